When something goes wrong in the live room, nothing is left behind to explain it. Failed follow, unfollow, anchor-info and delete-playback requests are dropped without a trace. Chat and gift frames vanish if the socket is missing or already closed. Gifts with unknown ids play an empty animation. The room id used for reporting changes silently depending on which response arrives last.

I want each of these cases logged with enough context to work out what happened: the anchor id, the room id, the frame, or the gift id. What the user sees and what goes over the socket should stay exactly as it is today.

This presenter sits between the room's WebSocket and several REST models, and most of its failure paths end in silence. The follow, unfollow, anchor-info and delete-playback subscriptions have empty onFail bodies. When one fails, the follow button keeps its state, the anchor header stays as it was, or the playback screen stays open, and nothing records why. The report call does show the error text in the loading dialog, but it does not record which roomId it sent. That matters because roomId has two writers.

roomId is assigned in initRoomData from a room message and in reqUserInfo from the anchor profile. Whichever arrives last wins, and report sends that value with type 2. If a report ever goes out with the wrong id, or with 0 because neither has run, there is currently no way to reconstruct which source set it. I log a transition whenever a room message changes the id, and whenever the profile sets it. The messages show the old and new values, and the profile one also shows the anchor id involved. In report I capture the value into a local before subscribing and pass that same local to reportModel.report, so the request is unchanged. The failure log then names the id that was actually sent. A report with roomId 0 gets its own line before the dialog opens.

The sends are the second gap. rewardGift and rewardFreeGift log "发送礼物：" and "发送免费礼物：" before checking the socket, so the log claims a gift was sent even when webSocket is null and nothing goes out. sendMaseage logs nothing at all. All three also ignore the boolean that OkHttp's WebSocket.send returns. That value is false when the socket is closing or closed, or when its outgoing queue is full. Such a frame is simply discarded, and that is a likely case after cancelConnect, which closes the socket but leaves the field set.

I move the null check and the send into one private sendFrame helper. It logs a distinct line for "not connected" and for "refused by the socket", with the JSON that was dropped. The behaviour stays the same: a null socket still sends nothing, and a refused frame is still lost. Only the log changes.

I considered adding an else branch in each of the three methods instead of a helper. That would repeat the same two checks and two messages three times, and it would be easy for one copy to drift. A single helper keeps the wording consistent. In the gift methods I also serialize the bean once into a local and use that string for both the log and the frame. The existing comment says it is serialized twice with identical output, so I rewrite it to say the logged JSON is exactly the frame handed over.

sendMaseage has its own quiet fallback. If SPUtil has no stored userId, the lookup returns the default 0, the cache stays 0, and chat goes out with userId 0. I add a log line right after the lookup when the result is still 0. Because the cache is only read while it is 0, this fires on each send until a real id appears. That is noisy, but it is honest about the state.

cancelConnect does nothing when there is no socket, and it also ignores the boolean from close. close returns false when the socket was already closing or closed. I log both the missing-socket case and the already-closed case. The first branch still sets CONNECT_STAUTE to 0 before closing, and the null branch still leaves it alone. I adjust the method's comment to say that with no socket it only logs.

connect builds a new client and replaces webSocket without closing an earlier socket. I am not changing that here, because closing it would change behaviour. But a second connect on the same presenter is worth noticing, since the old socket would probably go on delivering to its own listener. I log the URL on every connect and warn when a previous socket is being replaced.

showGift's switch covers ids 1 to 9 and has no default. An unrecognised id leaves content and icon unset, yet starGiftAnimation and the 1103 chat entry still run. The result is a blank gift on screen with no clue why. I add a default branch that logs the id and the gift name from the message, then breaks, so the animation and chat entry still go ahead as before. Ids 1 to 9 do not reach it.

For the REST failures I add a small logNetError helper. It writes an action description plus "失败：" and error.getMessage(), using the same XLog.e call with string concatenation that the file already uses. I deliberately do not reach for other parts of NetError. The message is what the file already relies on in initGiftInfo and report.

The anonymous subscribers need anchorId in their logs. To capture it, I declare the parameters of unFollow, follow, reqUserInfo and deletePlay as final, matching how imageView is already declared. Existing callers are unaffected. The comments on unFollow and deletePlay say failures are "ignored" and "silent"; I reword them to say failures are only logged and still leave the button state or screen unchanged.

Here is an example. A viewer types "hi" before connect has run. Today sendMaseage builds the bean, sees webSocket is null, and returns with no trace. With the change, sendFrame logs "聊天消息未发送，webSocket尚未连接：" followed by the JSON, and still sends nothing. Another case: a gift message arrives with giftId 12. Today the animation plays with empty content and no icon, and nothing is logged. Now the same animation and chat entry appear, and the log reads "未知礼物ID：12，礼物名：" plus the name.

For roomId, suppose the profile sets 30 and a room message then carries 57. Today report would quietly send 57. Now the log shows "roomId由主播资料设置为30" for that anchor, then "roomId由房间消息更新：30 -> 57". If the report then fails, the failure line names 57. When a room message repeats the current id, no transition is logged.

A test should pin a few things down. Sends with a null socket must still send nothing, and the log must say so. A socket whose send returns false must produce the refusal line. report must pass the same roomId it logs. showGift with an unknown id must still call starGiftAnimation and notifyMsg with type 1103. Every onFail path must leave the view untouched apart from the existing toast or dialog call.

@@ -179,6 +179,11 @@
      * 建立main socket连接
      */
     public void connect(String url) {
+        XLog.e("连接直播间socket：" + url);
+        if (webSocket != null) {
+            // The earlier socket is not closed here; it is simply replaced by the new one.
+            XLog.e("connect再次调用，之前的webSocket未关闭就被替换");
+        }
 
         // Each socket callback is forwarded either to a private handler below or straight to a
         // view method; getActvitiy supplies the hosting activity to the listener.
@@ -315,6 +320,10 @@
                 giftEntity.setContent("送了一只美驴");
                 giftEntity.setIcon(R.drawable.live_girt_donkey);
                 break;
+            default:
+                // Content and icon stay unset; the animation and chat entry below still go ahead.
+                XLog.e("未知礼物ID：" + bean.getGiftId() + "，礼物名：" + bean.getGiftName());
+                break;
         }
         // The same GiftEntity drives both the on-screen animation and the gift entry added to the
         // chat list below.
@@ -337,7 +346,11 @@
     private void initRoomData(RoomMessageBean bean){
         // Overwrites whatever reqUserInfo stored, so a room message arriving later changes the id
         // that report sends.
-        roomId = bean.getMessage().getId();
+        int newRoomId = bean.getMessage().getId();
+        if (newRoomId != roomId) {
+            XLog.e("roomId由房间消息更新：" + roomId + " -> " + newRoomId);
+        }
+        roomId = newRoomId;
         getV().setAnchorIcon(bean.getMessage().getAvatar());
         getV().setAnchorName(bean.getMessage().getNicename());
         // The count is turned into a string by concatenation before reaching the view.
@@ -349,11 +362,15 @@
      * webSocket  主动关闭
      */
     public void cancelConnect() {
-    	// With no socket this does nothing and leaves CONNECT_STAUTE unchanged; close code 1000 is
+    	// With no socket this only logs and leaves CONNECT_STAUTE unchanged; close code 1000 is
     	// the WebSocket normal-closure code.
     	if(webSocket!=null){
 	        Constant.CONNECT_STAUTE = 0;
-	        webSocket.close(1000, null);
+	        if (!webSocket.close(1000, null)) {
+	            XLog.e("关闭webSocket：已在关闭中或已关闭");
+	        }
+    	}else {
+	        XLog.e("cancelConnect调用时webSocket尚未连接");
     	}
     }
 
@@ -363,12 +380,10 @@
     public void rewardGift(Integer giftId){
         SendGiftBean bean = new SendGiftBean();
         bean.setGiftId(giftId);
-        // The bean is serialized once for the log and again for sending; both produce the same
-        // JSON.
-        XLog.e("发送礼物："+gson.toJson(bean));
-        if (webSocket!=null){
-            webSocket.send(gson.toJson(bean));
-        }
+        // The bean is serialized once; the logged JSON is exactly the frame handed to the socket.
+        String json = gson.toJson(bean);
+        XLog.e("发送礼物："+json);
+        sendFrame("礼物", json);
 
     }
 
@@ -378,10 +393,9 @@
         // fixed text and its own icon.
         bean.setType(1);
         bean.setGiftId(9);
-        XLog.e("发送免费礼物："+gson.toJson(bean));
-        if (webSocket!=null){
-            webSocket.send(gson.toJson(bean));
-        }
+        String json = gson.toJson(bean);
+        XLog.e("发送免费礼物："+json);
+        sendFrame("免费礼物", json);
     }
 
     //用户聊天，发送
@@ -390,25 +404,26 @@
         // context, and its userId string resource is the key.
         if (userId == 0) {
             userId = (int) SPUtil.get(getV(), getV().getString(R.string.userId), 0);// 获取userId
+            if (userId == 0) {
+                XLog.e("SPUtil中没有userId，聊天消息以userId 0发送");
+            }
         }
         MessageBean bean = new MessageBean();
         bean.setUserId(userId);
         bean.setMessage(message);
-        if (webSocket!=null){
-            webSocket.send(gson.toJson(bean));
-        }
-    }
-
-
-
-    public void unFollow(final ImageView imageView, Integer anchorId) {
-
-        // Both follow calls pass 1 as the second argument. Failures are ignored, so the button
+        sendFrame("聊天消息", gson.toJson(bean));
+    }
+
+
+
+    public void unFollow(final ImageView imageView, final Integer anchorId) {
+
+        // Both follow calls pass 1 as the second argument. Failures are only logged, so the button
         // keeps its old selected state; only success flips it.
         addSubscription(followModel.cancelFollow(anchorId,1), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                logNetError("取消关注主播" + anchorId, error);
             }
 
             @Override
@@ -419,11 +434,11 @@
 
     }
 
-    public void follow(final ImageView imageView, Integer anchorId) {
+    public void follow(final ImageView imageView, final Integer anchorId) {
         addSubscription(followModel.follow(anchorId,1), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                logNetError("关注主播" + anchorId, error);
             }
 
             @Override
@@ -439,17 +454,19 @@
     public void toAnchorPersonal() {
     }
 
-    public void reqUserInfo(Integer anchorId) {
+    public void reqUserInfo(final Integer anchorId) {
         addSubscription(userModel.otherUserInfo(anchorId), new ApiSubscriber<OtherUserInfoBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                logNetError("获取主播" + anchorId + "资料", error);
             }
 
             @Override
             public void onNext(OtherUserInfoBean otherUserInfoBean) {
                 // Here roomId takes the anchor profile's id, replacing any value stored by an
                 // earlier room message.
+                XLog.e("roomId由主播资料设置为" + otherUserInfoBean.getId() + "（原值" + roomId
+                        + "，主播" + anchorId + "）");
                 roomId = otherUserInfoBean.getId();
                 getV().setIsFollow(otherUserInfoBean.getFollow());
                 getV().setAnchorIcon(otherUserInfoBean.getAvatar());
@@ -459,13 +476,13 @@
     }
 
 
-    public void deletePlay(Integer anchorId) {
-        // On success the view shows a toast and finishes the activity; failures are silent and
-        // leave the screen open.
+    public void deletePlay(final Integer anchorId) {
+        // On success the view shows a toast and finishes the activity; failures are only logged
+        // and leave the screen open.
         addSubscription(liveModel.livePlayBack(anchorId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                logNetError("删除主播" + anchorId + "回放", error);
             }
 
             @Override
@@ -480,10 +497,15 @@
         // The loading dialog opens before the request, and each outcome closes it through
         // disarmLoadingDialog with a message and a success flag; the request sends the current
         // roomId with type 2.
+        final int reportedRoomId = roomId;
+        if (reportedRoomId == 0) {
+            XLog.e("举报时roomId仍为0，房间消息和主播资料都未返回");
+        }
         getV().showLoadingDialog();
-        addSubscription(reportModel.report(roomId,2), new ApiSubscriber<BaseBean>() {
+        addSubscription(reportModel.report(reportedRoomId,2), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                logNetError("举报房间" + reportedRoomId, error);
                 getV().disarmLoadingDialog(error.getMessage(),false);
             }
 
@@ -493,4 +515,23 @@
             }
         });
     }
+
+    /**
+     * Sends one JSON frame on the room socket and logs when it does not go out: either connect
+     * has not run yet, or the socket refuses the frame because it is closing, closed or its
+     * outgoing queue is full. The frame is dropped in both cases, as before.
+     */
+    private void sendFrame(String what, String json) {
+        if (webSocket == null) {
+            XLog.e(what + "未发送，webSocket尚未连接：" + json);
+            return;
+        }
+        if (!webSocket.send(json)) {
+            XLog.e(what + "未发送，webSocket已关闭或发送队列已满：" + json);
+        }
+    }
+
+    private void logNetError(String action, NetError error) {
+        XLog.e(action + "失败：" + error.getMessage());
+    }
 }
